When the upgrade fills in a missing paymentType on old transactions, it takes whichever matching payment type the database happens to return first. A restaurant with several live payment types of one class can therefore have its old rows assigned to one it hardly uses, which skews payment history. Where several match, prefer the one that transactions of the same dtype already use most. Live payment types must still win over deleted ones, however often the deleted ones were used. Where usage does not separate the candidates, the choice should be the same on every run.

The lookup today selects id and deleted from entity, filtered by type and by the payment type class's simple name inside the cls attribute of the XML. It has no order by clause, so when several rows match, the database may return them in any order. The result processor keeps the first non-deleted row, or the first deleted one if nothing live exists. So among live candidates the winner is decided by row order, which says nothing about how the restaurant really takes payment.

That guess is then written by the update, which sets paymentType on every row of the dtype where it is null. After that, nothing in the row distinguishes a guessed value from a recorded one, so a poor pick is hard to undo. The table being repaired already holds better evidence: rows of the same dtype whose paymentType is filled in show which payment type was normally used. I want the lookup to consult them.

I do this in the query by left joining AccountingTransaction to the candidates on paymentType and dtype, grouping by candidate and sorting on the count, highest first. The left join matters, because a payment type with no transactions must remain a candidate with a count of zero; an inner join would drop it and could leave a dtype without any default. Counting t.paymentType instead of all rows gives that zero correctly, and rows with a null paymentType never satisfy the join, so the rows waiting to be repaired do not count for anyone.

Take dtype CarOT looked up with NonCashPaymentType, and two live payment types: A, used by no CarOT rows, and B, used by 900. Under the present query A may come back first, and then every CarOT row with a null paymentType gets A. With the new order B comes first with a count of 900 and A follows with 0, so B is chosen. If neither is used, both counts are 0 and the sort on e.id decides, which makes the result repeatable where today it is left to the database.

Deleted payment types need care, since a retired one may well have the longest history. Suppose deleted D has 500 rows and live E has none. The query returns D and then E, but the processor still replaces a held deleted id with the first live one, so E is the result, as it is today. The count only ranks live candidates among themselves, and deleted ones among themselves when nothing live exists. That is why the processor's logic can stay as it is and only its comment needs to say that the rows arrive ranked.

I considered counting in Java, with one query for candidates and another for usage, but that means a second processor and a merge step for something the database does in one statement. I also considered counting usage across all dtypes of a class. Counting per dtype is closer to the question being asked, because a prepayment and an ordinary payment may habitually go to different payment types. The consequence is that two dtypes sharing a class can now end up with different defaults, which I think is right. It also means the dtype has to be passed down into the lookup.

The query text is still put together by concatenation, because the executeQuery call used here takes a finished string. The only new value going in is the dtype, which addEntry receives as a plain code. The join does read the transaction table once per lookup, which is probably acceptable for an upgrade step but should be checked on a large database. That paymentType and entity.id compare directly also deserves a check on each supported database, though the update stores exactly such an id there.

A test should pin down four cases: the more used of two live types wins, an unused live type beats a heavily used deleted one, equal counts resolve to the lowest id as the database sorts it, and usage under another dtype has no influence. One more should confirm that a single matching payment type with no transactions at all is still found, since that is what a wrong join would break.

@@ -1,7 +1,9 @@
 /*
  * Fills in a missing paymentType on AccountingTransaction rows before entities load. For each
  * listed transaction dtype, a default payment type is found by matching the payment type class's
- * simple name inside the cls attribute of entity XML. Rows of that dtype with a null paymentType
+ * simple name inside the cls attribute of entity XML. When several payment types match, live ones
+ * win over deleted ones, and among those the one that transactions of that dtype already use most
+ * is taken. Rows of that dtype with a null paymentType
  * then get that payment type's id. Dtypes whose class has no matching payment type are left
  * untouched.
  */
@@ -30,10 +32,21 @@
 public class PaymentTypeInOrderTransactionsUpgrade extends OldUpgradeScript {
 	
 	/**
-	 * Prefix of a LIKE query. getDefaultPaymentType appends the class simple name, the closing
-	 * quote and the wildcard; for example, CashPaymentType gives like '%cls="CashPaymentType"%'.
+	 * Start of the payment type lookup, up to the opening quote of the dtype. The left join counts
+	 * the transactions of that dtype per payment type and keeps payment types that have none.
 	 */
-	private static final String SELECT_DEFAULT_PAYMENT_TYPE_QUERY = "select id, deleted from entity where type = 'PaymentType' and xml like '%cls=\"";
+	private static final String SELECT_PAYMENT_TYPES_QUERY = "select e.id, e.deleted, count(t.paymentType) as usageCount"
+			+ " from entity e left join AccountingTransaction t on t.paymentType = e.id and t.dtype = '";
+	/**
+	 * Follows the dtype and ends inside a LIKE pattern, where the class simple name comes next; for
+	 * example, CashPaymentType gives like '%cls="CashPaymentType"%'.
+	 */
+	private static final String PAYMENT_TYPE_CLASS_CONDITION = "' where e.type = 'PaymentType' and e.xml like '%cls=\"";
+	/**
+	 * Closes the LIKE pattern and puts the most used payment type first. The id settles equal
+	 * counts, so that the choice does not depend on the order the database returns rows in.
+	 */
+	private static final String MOST_USED_FIRST_ORDER = "\"%' group by e.id, e.deleted order by usageCount desc, e.id";
 	private static final String UPDATE_PAYMENT_TYPE_QUERY = "update AccountingTransaction set paymentType = ? where paymentType is null and dtype = ?";
 
 	@Override
@@ -56,17 +69,26 @@
 	}
 
 	private void addEntry(String dtype, Class<? extends PaymentType> cls, Map<String, Guid> dtypeToPaymentType) {
-		final Guid guid = getDefaultPaymentType(cls);
+		final Guid guid = getDefaultPaymentType(dtype, cls);
 		// A null guid means no payment type matched, and that dtype gets no update.
 		if (guid != null) {
 			dtypeToPaymentType.put(dtype, guid);
 		}
 	}
 
-	private Guid getDefaultPaymentType(Class<? extends PaymentType> cls) {
+	/**
+	 * Builds the lookup of all payment types of the given class, ranked by their use in
+	 * transactions of the given dtype, for instance CarOT with NonCashPaymentType.
+	 */
+	private static String buildPaymentTypesQuery(String dtype, Class<? extends PaymentType> cls) {
+		return SELECT_PAYMENT_TYPES_QUERY + dtype
+				+ PAYMENT_TYPE_CLASS_CONDITION + cls.getSimpleName()
+				+ MOST_USED_FIRST_ORDER;
+	}
+
+	private Guid getDefaultPaymentType(String dtype, Class<? extends PaymentType> cls) {
 		PaymentTypeResultProcessor resultProcessor = new PaymentTypeResultProcessor();
-		DBUtil.executeQuery(HibernateSession.getJDBCConnection(), SELECT_DEFAULT_PAYMENT_TYPE_QUERY
-				+ cls.getSimpleName() + "\"%'", resultProcessor);
+		DBUtil.executeQuery(HibernateSession.getJDBCConnection(), buildPaymentTypesQuery(dtype, cls), resultProcessor);
 		return resultProcessor.getId();
 	}
 
@@ -79,7 +101,8 @@
 	private class PaymentTypeResultProcessor implements ResultSetProcessor {
 		private Guid id;
 
-		// takes the first non-deleted payment type, otherwise the first deleted one
+		// takes the first non-deleted payment type, otherwise the first deleted one; the rows come
+		// most used first, so a deleted payment type never wins over a live one by its use
 		@Override
 		public void process(ResultSet resultSet) {
 			try {
